The teacher's marking-monitor popup can only show the data it was built with. When marking progress moves on, the item list, the arbitration part and the title stay frozen. The caller's only way to show fresh numbers is to dismiss the popup and build a new one, which closes the window on the teacher and rebuilds the whole view. The popup should accept new progress data while it stays open. It should redraw its list and title, and it should resize so its height still fits the new item count and arbitration state.

Today the constructor does everything in one pass. It sets the width, works out the height from the incoming list and the arbitration bean, inflates the layout, copies the items into its own `dataList`, and builds a `TchMonitorAdapter` over that copy, the bean and the listener. After that nothing can change the content. There is no public method besides `show()`, and the height, the title text and the adapter's bean are all fixed. A fragment holds this popup in a field and calls `show()` on it, so the natural way to keep it current is to hand the same instance new data rather than throw it away.

The height logic is the part that gets in the way. It lives inline in the constructor and reads the constructor's `dataList` argument and bean directly. A refresh needs exactly the same arithmetic: a row count equal to the item count, an extra 87 dp when the bean has a positive total count and there are items, 42 dp when it has a count but the list is empty, and a cap of 520 dp for the list part beyond 8 rows. I want one copy of that rule, so I am moving it into a private method that takes the bean and the item count and returns pixels. The constructor calls it with the argument list's size. That keeps the existing behaviour that a null list throws at construction, because `dataList.size()` is still evaluated on the argument. The comment above that call now says only that, since the grid remark belongs with the arithmetic and moves with it.

The two log lines ("size=" and "height=") use "onCreate" as their method label. I do not want their text to change for the construction path. So the helper takes the label as a parameter: the constructor passes "onCreate" and the refresh passes "refresh". The logged output at construction stays the same as now.

The copy into the popup's own list also moves into a small helper, which clears the field list and adds the new items. The existing comment explains why the popup keeps its own list: the adapter never holds the caller's list object. That is exactly what makes an in-place refresh work. The adapter keeps a reference to `this.dataList`, so after clearing and refilling that same list, `notifyDataSetChanged()` is enough for the RecyclerView to redraw. The helper treats a null source as an empty list. In the constructor that case cannot happen, because the earlier `size()` call would already have thrown. For a refresh, passing null to mean "nothing left to show" is friendlier than a crash while the window is open.

The arbitration bean is the awkward piece. It is handed to the adapter's constructor, and the adapter exposes no setter here that I can rely on. So when the caller passes a different bean object, I build a fresh `TchMonitorAdapter` with the new bean, the same `this.dataList`, the context and the same listener, and set it on the RecyclerView. When the bean is the same object, which covers a caller that mutates one bean in place, I keep the adapter and call `notifyDataSetChanged()`. I weighed always creating a new adapter. That would be simpler, but it needlessly resets the RecyclerView's views on every tick of a progress refresh. Comparing by reference is cheap and correct for both calling styles.

To avoid writing the adapter construction twice, I am putting it in a small helper that creates the adapter and sets it on `blankRv`. In the constructor this helper replaces both the `new TchMonitorAdapter(...)` line and the later `blankRv.setAdapter(adapter)` call, at the point where `setAdapter` used to run, after the layout manager is set. So the construction order for the RecyclerView does not change. The corner-radius decoration is added once in the constructor and belongs to the RecyclerView, not the adapter, so swapping adapters leaves it in place.

Resizing while visible is the other half. `setHeight` alone only takes effect the next time the popup is shown. If the popup is already on screen, I call `update(getWidth(), h)` so the window resizes in place. I keep the width as it is, because the width comes from the screen, not from the data. When the popup is not showing, `setHeight` is enough, and a later `show()` uses the new value.

The title is simple: store it in `mTitle` and set it on `titleTv`. A null title just clears the text, which matches what the constructor would do with a null title today.

Two examples show the numbers. Take a bean with a positive total count and three items. Both now and after the change, construction gives row 3, so 150 + 50 + 45 + 20 + 5 + 87 = 357 dp, converted through `ScreenUtil.dip2px`. Now suppose marking finishes and the list becomes empty while the bean still has a count. Today nothing can express that short of recreating the popup. With the refresh, the same popup computes row 0 and gets 0 + 120 + 42 = 162 dp, the list empties and the window shrinks in place. The other direction works the same way. Refreshing from three items to twelve goes past 8 rows, so the height becomes 520 + 87 = 607 dp, the same as constructing with twelve items.

Some edge cases. A refresh before the popup was ever shown only updates the fields and the stored height. A refresh after the popup has been dismissed does the same, and the next `show()` displays current data, so the fragment can keep reusing its field. A refresh that passes the caller's own list object is safe, because the helper clears the popup's list, not the caller's. The only case where the source and target are the same object would be passing this popup's internal list back in, and callers never receive that list. The listener is not replaced on refresh, and the field comment about which paths call `onDismiss` stays true, because a rebuilt adapter still gets the same `mOnTchMonitorPopListener`.

Nothing existing changes for callers. The constructor signature, `show()`, the interface and its three callbacks all stay the same. The construction-time height, title, list contents and adapter wiring are produced by the same rules as before, only routed through the helpers. The one new public entry point is the refresh method taking a title, the bean and the list, in the same order the constructor uses for those three.

The class header comment currently says the constructor does all the setup and that `show()` then places the popup. I am extending it to say that the content can later be replaced and the height recomputed while the popup stays open, so the summary stays accurate.

A test should pin down the heights from the helper for the boundary cases: 0 items with and without a counted bean (162 and 120 dp), 8 items (520 plus the extra) and 9 items (the same capped value). It should check that a refresh with the same bean keeps the adapter instance while one with a new bean replaces it. It should check that the popup's list ends up equal to the new items and that a null list empties it. Finally, it should check that a visible popup ends up with the recomputed height.

@@ -4,6 +4,8 @@
  * from the item count and whether the arbitration bean has a count, copies the items into its own
  * list, and hands that list, the bean and the listener to TchMonitorAdapter. show() then places
  * the popup at the bottom of the screen, and the close icon dismisses it and reports onDismiss.
+ * refresh() later replaces the title, bean and items on the same popup and recomputes its height,
+ * resizing the window in place when it is already showing.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
 
@@ -69,35 +71,8 @@
         Logger.d(TAG, "onCreate", "metric.widthPixels=" + metric.widthPixels + ", metric.heightPixels=" + metric.heightPixels);
         setWidth(metric.widthPixels);
         //设置高度
-        int grid = 1;
-        // Reads the constructor argument, not the field, so a null list throws here; with grid at
-        // 1 the row count below equals the item count.
-        int size = dataList.size();
-        Logger.d(TAG, "onCreate", "size=" + size);
-        int row = size / grid;
-        if (size % grid > 0) row++;
-        int dp = 0;
-        // Extra height for the arbitration part: 87 dp when the bean has a count and there are
-        // items, 42 dp when it has a count but the list is empty, otherwise 0.
-        if (markingprogressByTeacherArbitrationBean != null && markingprogressByTeacherArbitrationBean.getTotalCount() > 0) {
-            if (size > 0) {
-                dp = 87;
-            } else {
-                dp = 42;
-            }
-        }
-        int h;
-        // Past 8 rows, the list part is capped at 520 dp, which equals the uncapped value for 8
-        // rows (8 * 50 + 120). For example, 3 rows with the 87 dp extra give 150 + 120 + 87 = 357
-        // dp, while 9 or more rows give 607 dp.
-        if (row > 8) {
-            dp = dp + 520;
-            h = ScreenUtil.dip2px(dp);
-        } else {
-            h = row * 50 + 50 + 45 + 20 + 5 + dp;
-            h = ScreenUtil.dip2px(h);
-        }
-        Logger.d(TAG, "onCreate", "height=" + h);
+        // Reads the constructor argument, not the field, so a null list throws here.
+        int h = calculateHeight("onCreate", markingprogressByTeacherArbitrationBean, dataList.size());
         setHeight(h);
         //设置背景透明
         setBackgroundDrawable(new BitmapDrawable());
@@ -106,9 +81,7 @@
 
         // Copies the items into this popup's own list, so the adapter doesn't hold the caller's
         // list object.
-        if (this.dataList == null) this.dataList = new ArrayList<>();
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        copyData(dataList);
         mOnTchMonitorPopListener = onTchMonitorPopListener;
         mTitle = title;
         this.markingprogressByTeacherArbitrationBean = markingprogressByTeacherArbitrationBean;
@@ -116,12 +89,11 @@
         blankRv = view.findViewById(R.id.homework_stu_rv);
         mCloseIv = view.findViewById(R.id.close_iv);
         titleTv.setText(mTitle);
-        adapter = new TchMonitorAdapter(this.markingprogressByTeacherArbitrationBean, this.dataList, context, mOnTchMonitorPopListener);
         blankRv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         blankRv.setLayoutManager(layoutManager);
-        blankRv.setAdapter(adapter);
+        bindAdapter();
         RecyclerViewCornerRadius recyclerViewCornerRadius = new RecyclerViewCornerRadius(blankRv);
         int radius = ScreenUtil.dip2px(5);
         recyclerViewCornerRadius.setCornerRadius(0, 0, radius, radius);
@@ -139,6 +111,29 @@
 
 
     /**
+     * Replaces the title, arbitration bean and items shown by this popup without recreating it.
+     * The items are copied into the popup's own list; a null list empties it. A different bean
+     * object gets a new adapter, while the same bean only redraws the existing one. The height is
+     * recomputed with the same rule as the constructor and applied at once if the popup is showing.
+     */
+    public void refresh(String title, MarkingprogressByTeacherArbitrationBean markingprogressByTeacherArbitrationBean, List<MarkingprogressByTeacherNewBean> dataList) {
+        mTitle = title;
+        titleTv.setText(mTitle);
+        copyData(dataList);
+        if (this.markingprogressByTeacherArbitrationBean != markingprogressByTeacherArbitrationBean) {
+            this.markingprogressByTeacherArbitrationBean = markingprogressByTeacherArbitrationBean;
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int h = calculateHeight("refresh", this.markingprogressByTeacherArbitrationBean, this.dataList.size());
+        setHeight(h);
+        if (isShowing()) {
+            update(getWidth(), h);
+        }
+    }
+
+    /**
      * The context must be an Activity or the cast throws. A fresh copy of the exam-marking layout
      * is inflated only to serve as the anchor view, and the popup is placed at the bottom with no
      * offset.
@@ -148,6 +143,57 @@
         showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Works out the popup height in px from the item count and the arbitration bean. With grid at
+     * 1 the row count equals the item count.
+     */
+    private int calculateHeight(String from, MarkingprogressByTeacherArbitrationBean arbitrationBean, int size) {
+        int grid = 1;
+        Logger.d(TAG, from, "size=" + size);
+        int row = size / grid;
+        if (size % grid > 0) row++;
+        int dp = 0;
+        // Extra height for the arbitration part: 87 dp when the bean has a count and there are
+        // items, 42 dp when it has a count but the list is empty, otherwise 0.
+        if (arbitrationBean != null && arbitrationBean.getTotalCount() > 0) {
+            if (size > 0) {
+                dp = 87;
+            } else {
+                dp = 42;
+            }
+        }
+        int h;
+        // Past 8 rows, the list part is capped at 520 dp, which equals the uncapped value for 8
+        // rows (8 * 50 + 120). For example, 3 rows with the 87 dp extra give 150 + 120 + 87 = 357
+        // dp, while 9 or more rows give 607 dp.
+        if (row > 8) {
+            dp = dp + 520;
+            h = ScreenUtil.dip2px(dp);
+        } else {
+            h = row * 50 + 50 + 45 + 20 + 5 + dp;
+            h = ScreenUtil.dip2px(h);
+        }
+        Logger.d(TAG, from, "height=" + h);
+        return h;
+    }
+
+    /**
+     * Refills this popup's own list from the given items; a null source leaves it empty.
+     */
+    private void copyData(List<MarkingprogressByTeacherNewBean> source) {
+        if (this.dataList == null) this.dataList = new ArrayList<>();
+        this.dataList.clear();
+        if (source != null) this.dataList.addAll(source);
+    }
+
+    /**
+     * Builds the adapter over the current bean and this popup's list and sets it on the list view.
+     */
+    private void bindAdapter() {
+        adapter = new TchMonitorAdapter(this.markingprogressByTeacherArbitrationBean, this.dataList, context, mOnTchMonitorPopListener);
+        blankRv.setAdapter(adapter);
+    }
 
     public interface OnTchMonitorPopListener {
         /**
